The reading tests check that the search box narrows the index, chapter and bab lists to the right rows. They never click a row once a filter is active. A list that filters its rows but opens items by their position in the full list would still pass every check, and so would a chapter whose clicks follow whichever chapter was opened last. Readers search and then tap, so the tests should confirm that the row left on screen opens the item it shows. That should hold when filtering moves a row up, and again once the query is cleared.

The search test today does three things per list. It types a term, waits for the row count with assertRows, and for the index and babs lists reads the title of row 0. For those two lists it also clears the query and checks the full count again, and for the sections list it checks that an unknown term empties the list. At no point does it click anything while a filter is active. Clicks are covered only by indexChapterBabSection, which walks the unfiltered lists: row 1 of the index, row 0 of the babs, row 1 of the sections.

That leaves the most likely filter bug uncaught. A filtering adapter keeps the full rows and the shown rows apart. If the click listener reads the item from the wrong one, the list looks right and opens the wrong thing. The search test cannot notice, because it only ever reads text from the rows.

A second gap is hinted at by the existing comment in the search test. Opening chapter 2 "must not change which rows chapter 1's filter works on", and the same goes for bab 2 and bab 1. The test proves the filter reads chapter 1's rows after chapter 2 was opened. It does not prove that a click in chapter 1 still opens one of chapter 1's babs. Shared state could reach the click handler just as easily as the filter.

I want to pin both down with the data the file already relies on. The clearest shift is in the medicine bab. indexChapterBabSection shows that its row 1 is "الدواء المشتمل على الجيلاتين", with details text starting "بعض كبسولات الدواء". If I search that bab for "الجيلاتين", only that section should remain, and it now sits at row 0. With the full list, row 0 is a different section. A click that wrongly uses the full list's position 0 opens the wrong details and fails the title check. A correct click opens the gelatin section.

To reach that bab without depending on helpers whose arguments I would have to guess, the new test goes through the index itself. It searches for "التداوي", expects one row, clicks it, and expects a Bab_Activity titled "الطب والتداوي" with 2 babs. Both values come from indexChapterBabSection. The index is filtered without diacritics, and the existing test already relies on that, so the plain term should match the chapter's title however it is written. Row 0 of that chapter's babs then opens the medicine bab, as it does in the walk-through test.

After the details check, the new test clears the query on the same bab and expects 3 rows back. It then clicks row 1 and expects the gelatin section again. That catches an adapter that keeps stale shown rows after the filter is emptied, or that moves the click mapping and never restores it.

The rest fits into the existing search test rather than a separate one, because the state it needs is already set up there. After "المالية" leaves one row in the index, clicking it should open a chapter whose babs list has 3 rows. The same test shows chapter 1 has 3 babs once its filter is cleared, while the medicine chapter has 2. So the count is enough to tell the two apart without guessing the financial chapter's action-bar title. After the index query is cleared, row 1 should again open the chapter titled "الطب والتداوي". That is the same click and title as the walk-through test, but on a list that has just been filtered and restored.

In chapter 1, after "البيوع" leaves "البُيُوعُ الحَدِيثَةُ" as the only row, clicking it should start a Tafseer_Activity titled with that same text, trimmed. indexChapterBabSection shows the bab screen's title matching the bab row's title. This click happens after chapter 2 was opened, so it also covers the shared-state worry for clicks. In bab 1, after "التقسيط" leaves one row, clicking it should open details titled "البَيْعُ بِالتَّقْسِيطِ". The all-sections test shows that title on the row whose text starts "البيع بالتقسيط". The new click goes in before the "غير موجود" search, which still empties the list and still ends the test as before.

I considered a small local helper that clicks a row and returns the opened screen. That would mean guessing the generic signatures of open and started, which live in the shared base class. Instead I repeat the exact call shapes the file already uses: row(...).performClick(), open(started(screen, Type.class)), getSupportActionBar().getTitle().toString().trim(), and text on the window's decor view for Details. Each is already used with these types, so nothing new has to resolve.

For the counts of babs on a picked chapter, I cast the result of findViewById to RecyclerView on a local Bab_Activity named picked. That mirrors how the file reads chapter lists elsewhere, only through a cast. The existing chapter variable in the search test is untouched, since the rest of that test still uses it for its own filter.

No check is loosened. Every existing assertion stays in place and in the same order. The new clicks only consume started activities that the existing code does not read: started is called right after each performClick. The "غير موجود" search still runs on the bab that opened the details, which finishes nothing. The header comment and the class's one-line summary both describe what the search cases cover, so I extend them to say the tests now also check which item a filtered row opens. Otherwise they would undersell the file.

Examples, with the present lines and then the new ones. Searching the medicine bab for "الجيلاتين" today is never tried. With the new test it yields one row, and clicking it must open details titled "الدواء المشتمل على الجيلاتين", not the first section of the full list. Searching chapter 1 for "البيوع" today checks only the row text. Now it also requires that clicking that row opens a bab screen titled "البُيُوعُ الحَدِيثَةُ", even though chapter 2 was opened in between.

@@ -1,7 +1,8 @@
 /*
  * Covers reading the book and the controls around it. One test walks index → chapter → bab →
  * section and checks counts, titles and the extras passed along. Others cover the filter in the
- * action bar's search box, the list-style dialog and its stored choice, the options-menu entries,
+ * action bar's search box, including which item a row opens once the filter has moved it or has
+ * been cleared again, the list-style dialog and its stored choice, the options-menu entries,
  * and the screen that lists every section. Style choices are kept in SharedPreferences, so a
  * reopened screen shows the last choice.
  */
@@ -35,7 +36,7 @@
 import so.ateya.ahmed.feqh_muasar.activies.Tafseer_Activity;
 import so.ateya.ahmed.feqh_muasar.activies.Tashkeel;
 
-/** Reading the book: index › chapter › bab › section, the lists' search box, styles and menus. */
+/** Reading the book: index › chapter › bab › section, the lists' search box and the rows it leaves, styles and menus. */
 public class ReadingTest extends AppTest {
 
     @Test
@@ -80,8 +81,16 @@
         search(index, "المالية");
         assertRows(1, chapters);
         assertEquals("المُعَامَلَاتُ المَالِيَّةُ المُعَاصِرَةُ", text(row(chapters, 0), R.id.tv_sub_adapter_tiltle));
+        // The one row left opens the financial chapter, whose babs list holds three rows.
+        row(chapters, 0).performClick();
+        Bab_Activity picked = open(started(index, Bab_Activity.class));
+        assertEquals(3, ((RecyclerView) picked.findViewById(R.id.recycler_tafseerbbb)).getAdapter().getItemCount());
         search(index, "");
         assertRows(3, chapters);
+        // Once the query is cleared, row 1 opens the medicine chapter again.
+        row(chapters, 1).performClick();
+        picked = open(started(index, Bab_Activity.class));
+        assertEquals("الطب والتداوي", picked.getSupportActionBar().getTitle().toString().trim());
 
         // the filtered rows are the chapter's babs, also after another chapter was opened
         Bab_Activity chapter = open(chapter(1, "المعاملات"));
@@ -91,6 +100,10 @@
         search(chapter, "البيوع");
         assertRows(1, babs);
         assertEquals("البُيُوعُ الحَدِيثَةُ", text(row(babs, 0), R.id.tv_sub_adapter_tiltle));
+        // Clicking the filtered row opens chapter 1's bab, even though chapter 2 was opened since.
+        row(babs, 0).performClick();
+        Tafseer_Activity pickedBab = open(started(chapter, Tafseer_Activity.class));
+        assertEquals("البُيُوعُ الحَدِيثَةُ", pickedBab.getSupportActionBar().getTitle().toString().trim());
         // An empty query brings back every row of the list.
         search(chapter, "");
         assertRows(3, babs);
@@ -100,9 +113,49 @@
         RecyclerView sections = bab.findViewById(R.id.recycler_tafseer);
         search(bab, "التقسيط");
         assertRows(1, sections);
+        // The row left opens the section it shows.
+        row(sections, 0).performClick();
+        Details details = open(started(bab, Details.class));
+        assertEquals("البَيْعُ بِالتَّقْسِيطِ", text(details.getWindow().getDecorView(), R.id.tv_details_title));
         // A term found nowhere leaves the list empty.
         search(bab, "غير موجود");
         assertRows(0, sections);
+    }
+
+    @Test
+    public void aRowMovedByTheFilterOpensTheItemItShows() {
+        // Filtering moves rows up the list, so a click must follow the row on screen and not the
+        // position that row held in the full list.
+        Sura_Activity index = open(Sura_Activity.class);
+        RecyclerView chapters = index.findViewById(R.id.recycler_sura);
+        search(index, "التداوي");
+        assertRows(1, chapters);
+        row(chapters, 0).performClick();
+
+        Bab_Activity chapter = open(started(index, Bab_Activity.class));
+        assertEquals("الطب والتداوي", chapter.getSupportActionBar().getTitle().toString().trim());
+        RecyclerView babs = chapter.findViewById(R.id.recycler_tafseerbbb);
+        assertEquals(2, babs.getAdapter().getItemCount());
+        row(babs, 0).performClick();
+
+        Tafseer_Activity bab = open(started(chapter, Tafseer_Activity.class));
+        RecyclerView sections = bab.findViewById(R.id.recycler_tafseer);
+        // Row 1 of the full list becomes row 0 once the filter leaves only it.
+        search(bab, "الجيلاتين");
+        assertRows(1, sections);
+        assertEquals("الدواء المشتمل على الجيلاتين", text(row(sections, 0), R.id.tv_sub_adapter_tiltle));
+        row(sections, 0).performClick();
+
+        Details details = open(started(bab, Details.class));
+        assertEquals("الدواء المشتمل على الجيلاتين", text(details.getWindow().getDecorView(), R.id.tv_details_title));
+        assertTrue(text(details.getWindow().getDecorView(), R.id.tv_details_text).startsWith("بعض كبسولات الدواء"));
+
+        // Clearing the query puts the section back at row 1, and clicks follow it there.
+        search(bab, "");
+        assertRows(3, sections);
+        row(sections, 1).performClick();
+        details = open(started(bab, Details.class));
+        assertEquals("الدواء المشتمل على الجيلاتين", text(details.getWindow().getDecorView(), R.id.tv_details_title));
     }
 
     static void chooseStyle(AppCompatActivity activity, int button) {
